The fans screen says nothing useful when it has no rows. If a user has no fans, or the last ones disappear on a refresh, the reply is accepted but the empty picture is never brought up. A first load that fails leaves only a passing toast. People cannot tell an empty result from a screen that has stalled. Whenever there are no rows to show after a load, show the existing empty picture in place of the list, and let a tap on it load the fans again from the start. Rows already on screen must survive a failed load.

The screen already has an empty image, but the present code only ever hides it. In onSuccess, a reply with at least one row makes linearLayout visible and sets noDataImage to GONE, and no branch does the opposite. The comment there says so openly: an empty page leaves both views as they were. So the view exists, the code knows it is the counterpart of the list, and the half that would use it is missing.

Take a user without fans. The reply probably carries pageIndex 1, an empty list and hasNextPage false. Under the present lines the data check passes, the clear is skipped because the list has no rows, mPage becomes 2, the size check fails, and the no-more footer is switched on. Neither view changes visibility. The user gets whatever the layout starts with, plus at most a footer saying there is no more of something that was never there.

A refresh can reach the same point from a full list. With 4 rows on screen and an empty first page coming back, the rows are cleared and the adapter is notified, which is right, but then nothing replaces them. A reply whose data or inner list is null on the very first load is quieter still: the progress bar goes away and that is all.

The failure path has the same gap. It shows the message in a toast and hides the progress bar. If that was the first load, there are no rows, and once the toast fades the screen has no trace of what happened and no obvious thing to press.

The rule I want is a single one: once a reply or a failure has been dealt with, the list area is shown if list has rows, and the empty image is shown if it has none. Deriving it from list rather than from the reply matters. An empty page 2 after a page of 10 rows must not hide those 10 rows, and testing data.list would get that wrong, whereas testing the accumulated rows gets it right without a special case.

I put the two visibility calls in one small method, showListArea, so the views always move together. Today they are set side by side in one branch; with the success path, the failure path and the tap all needing them, separate pairs would be easy to get out of step. It uses GONE for the hidden side, as the present code already does for the image.

The check has to run after every kept reply, including one without data. That is awkward inside the present nested block, where the null check wraps everything. So I move the handling of the rows and paging fields into applyPage, which returns early when there is no list, and let onSuccess call it and then settle the views. The order inside stays as it is: clear on a first page, take hasNextPage and the next index from the server, append, then switch on the footer at the end. The guard that drops a reply for an unexpected page stays ahead of all this, so a dropped reply touches no view.

Hiding the list area most likely takes the pull gesture away with it, since the list presumably sits inside that layout. An empty screen therefore needs its own way back, and the image is the natural target. I attach the listener in init instead of adding its id to the annotated onClick. A generated binding class calls target.onClick, and leaving that method and its annotation alone means the binding needs no new entry.

A tap must restart the paging, not merely repeat the request. After the empty reply above, mPage is 2, so calling getFansList directly would ask for page 2 and could miss fans who have since appeared on page 1. onRefresh already resets mPage to 1 and hasNextPage to true before requesting, so I lift those three statements into loadFirstPage and use it from both places. Refresh keeps its behaviour, including closing its header straight after sending.

The footer needs one more step. The empty reply calls setNoMore(true), and the tap does not go through refreshComplete, so nothing would switch it off. If the second attempt then brings 10 rows with hasNextPage true, the list would probably still believe it had reached the end and never ask for page 2. Calling setNoMore(false) before the reload avoids that. It also makes the comment claiming the code only ever sets it to true false, so I reword that comment, along with the one on hasNextPage that names refresh as the only thing turning it back on.

During the reload I show the list area and hide the image. That gives visible feedback to the tap, and it also removes the target, so an impatient second tap has nothing to hit and I need no separate busy flag. If the attempt ends empty, without data or in failure, the image returns by the same rule. In numbers: after the tap mPage is 1; a reply with 3 rows, pageIndex 1 and hasNextPage false leaves list with 3 rows, mPage at 2, the list area visible and the footer on again.

On failure I call the same method after the toast and the progress bar. With no rows the image appears and can be tapped; with 10 rows and a failed page 2, list is not empty, so the rows stay. mPage and hasNextPage remain untouched there, as the existing comment promises. A failure does look the same as an empty result once the toast has gone. Telling them apart would take a second picture or a new text, and I prefer to keep to what the screen already has, since the tap is the right next step in both cases.

One assumption still has to be checked in the layout: that noDataImage is a sibling of linearLayout and not a child of it, since a child would vanish with its parent. The present code toggles them in opposite directions, which makes siblings very likely. The screen opened from UserInfoActivity needs nothing new from its caller, because the intent is read as before.

Tests should pin the outcomes by state. An empty first reply shows the image and hides the list area, both on a fresh screen and after a refresh that clears rows. A reply without data does the same when there are no rows. An empty second page and a failed second page both keep the existing rows visible. A failed first load shows the image. A tap hides it, requests pageIndex 1 and, when the new reply reports a further page, leaves load-more working. That last case is the one most easily broken later, because it depends on the footer reset and not on anything visible.

@@ -4,7 +4,8 @@
  * shared list and requests page 1. The loading listener resets or advances paging and calls
  * getFansList. A kept reply sets hasNextPage and the next page from the server, clears old rows on
  * a first-page reply and appends new ones. The end of data is shown by switching on the list's own
- * no-more footer.
+ * no-more footer. When a load ends with no rows to show, the empty image takes the place of the
+ * list, and a tap on it asks for page 1 again.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Turned false by a reply that reports the last page; only a refresh turns it back on.
+     * Turned false by a reply that reports the last page; a refresh or a tap on the empty image
+     * turns it back on.
      */
     private boolean hasNextPage = true;
     /**
@@ -93,6 +95,13 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setRefreshProgressStyle(25);
+        // The list cannot be pulled while the empty image stands in for it, so the image reloads.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The first request goes out at once, for page 1.
         getFansList();
     }
@@ -116,10 +125,7 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Back to page 1, so the next kept reply replaces the rows instead of adding to them.
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
+            loadFirstPage();
             // The refresh header is closed straight after the request is sent, before any reply.
             recyclerView.refreshComplete();
         }
@@ -136,6 +142,35 @@
     };
 
     /**
+     * Goes back to page 1, so the next kept reply replaces the rows instead of adding to them.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        hasNextPage = true;
+        getFansList();
+    }
+
+    /**
+     * Answers a tap on the empty image. The image is hidden while the request runs, so a second
+     * tap cannot send another one; it comes back if there are still no rows afterwards.
+     */
+    private void reloadFromEmpty() {
+        showListArea(true);
+        // The empty reply may have switched the no-more footer on; left on, it would keep the
+        // rows that come now from loading further pages.
+        recyclerView.setNoMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows either the list area or the empty image, never both.
+     */
+    private void showListArea(boolean show) {
+        linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends userId as a separate argument to getMyFans and only the paging values in the map, with
      * the page size fixed at 10.
      */
@@ -159,33 +194,10 @@
                         // the same page) is dropped.
                         if (page != mPage) return;
                         progressBar.setVisibility(View.INVISIBLE);
-                        if (data != null && data.list != null) {
-                            if (mPage == 1 && list.size() > 0) {
-                                list.clear();
-                                // The adapter is notified at once, so the old rows disappear even
-                                // if the new first page brings none.
-                                adapter.notifyDataSetChanged();
-                            }
-                            hasNextPage = data.hasNextPage;
-                            // The next page is taken from the server's index, not counted up from
-                            // mPage.
-                            mPage = data.pageIndex + 1;
-                            // An empty page leaves the list area and empty image as they were;
-                            // there is no empty-image branch here.
-                            if (data.list.size() > 0) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.GONE);
-                                list.addAll(data.list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if (!hasNextPage) {
-                                // End of data is shown through the list's own no-more footer
-                                // rather than a text view, and this code only ever sets it to
-                                // true.
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                        applyPage(data);
+                        // Decided by the rows held, not by this reply, so an empty later page
+                        // does not hide the rows before it.
+                        showListArea(!list.isEmpty());
                     }
 
                     @Override
@@ -194,8 +206,38 @@
                         // requested again next time.
                         ToastUtils.showToast(msg);
                         progressBar.setVisibility(View.INVISIBLE);
+                        // With no rows the empty image offers another try; rows already loaded
+                        // stay on the screen.
+                        showListArea(!list.isEmpty());
                     }
                 }));
 
     }
+
+    /**
+     * Takes a kept reply into the rows and the paging fields. A reply without a list changes
+     * nothing here.
+     */
+    private void applyPage(MyFollowListBean data) {
+        if (data == null || data.list == null) return;
+        if (mPage == 1 && list.size() > 0) {
+            list.clear();
+            // The adapter is notified at once, so the old rows disappear even if the new first
+            // page brings none.
+            adapter.notifyDataSetChanged();
+        }
+        hasNextPage = data.hasNextPage;
+        // The next page is taken from the server's index, not counted up from mPage.
+        mPage = data.pageIndex + 1;
+        if (data.list.size() > 0) {
+            list.addAll(data.list);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!hasNextPage) {
+            // End of data is shown through the list's own no-more footer rather than a text view;
+            // reloadFromEmpty switches it off again.
+            recyclerView.setNoMore(true);
+        }
+    }
 }
